The retry test is named for a new publisher but never checks that the publisher changed. It also never checks that the retried live connects to the RTMP URL and sends frames. Nothing covers ending a live that only started on retry. The first test does not check that the server marks the live as running.

The waiting and ending steps are written inline, so a second end-to-end case would repeat them. The suite should pin down these behaviours without loosening any existing check.

The class has two tests. `publishesThenEndsTheLive` starts the activity with an rtmp URL and waits for the living state. It checks the shadow publisher's URL, then waits for both frame counts to pass zero and for a further 25 video and 43 audio frames. It clicks the action button and waits for the stopped state. It asserts the shadow is disconnected, then takes a snapshot of the counts. It waits for the server's `mobileLives` entry for anchor `10001` to reach state 0, and asserts the counts did not move.

`failedStartIsRetriedWithANewPublisher` starts with an http URL. It waits for the failed state, checks the button reads the retry text, and checks that the URL is null and no frames were sent. It then rewrites `streamUrl` in the existing intent, clicks, waits for living, and asserts server state 1.

The second test's name promises something it never checks. Nothing compares `recorder.publisher` before and after the retry. A recorder that restarted the failed publisher object would pass just as well. After the retry there is also no check of `ShadowRtmpPublisher.url`, `connected`, or frames. The test only shows that the state text says living and that the server flag flipped, not that anything reached the RTMP server.

There is a second gap. Ending a live that began through a retry is never exercised. `tearDown` calls `recorder.publisher.stopPublish()` directly, so even a retried publisher that ignored the action button would be stopped quietly at the end of the run. I want a case that clicks the button on a retried live and holds it to the same rules as the first test: stopped state, disconnected shadow, server state 0, and frozen counts. The first test also never asserts server state 1, although the retry test treats state 1 as the sign of a running live. I will add that check right after living is reached in the first test.

Adding a third end-to-end case inline would mean copying three blocks again. Those blocks are the "wait for this string resource" pattern, the frame baseline-plus-a-second wait, and the end-and-freeze sequence. Instead I pull them into private helpers.

`awaitState` takes the activity and a string id and waits on `state(recorder)`. `serverState` reads the `mobileLives` state for anchor `10001`. `awaitASecondOfFrames` keeps the two-stage wait exactly. Both counts must be above zero first, then the baseline is taken, then it waits for 25 and 43 more. `endLiveAndCheckNothingMoreIsSent` keeps the click, the stopped wait, `assertFalse(ShadowRtmpPublisher.connected)`, the snapshot, the wait for state 0, and `assertArrayEquals`, all in the same order.

The fail-then-retry sequence becomes `failThenRetry`, which both retry tests share. It keeps every assertion of the failed phase. It records `recorder.publisher` as an `Object` before the click, because the test only needs identity and should not depend on the publisher's type. It returns that object.

I could write the new-publisher check as a second look at `ShadowRtmpPublisher` fields. The shadow is reset once per test and holds static state, though, so a reused publisher and a new one look the same there. `assertNotSame` on the activity's field is the only check here that can tell them apart. That needs one more static import next to the existing assertions.

The retried live's connection is checked with `assertTrue(ShadowRtmpPublisher.connected)`. The first test asserts `connected` is false after a stop, which implies it is true while publishing. The URL check mirrors the first test's `assertEquals` on the rtmp string.

Take the http start today. After the retry the test sees the living string and a state of 1, and stops there. A URL still null, or zero frames, would go unnoticed. With the new lines the same run must also show the url `rtmp://127.0.0.1/live/10001`, `connected` true, a publisher object different from the failed one, and at least 25 video and 43 audio frames beyond the first non-zero baseline.

Take the rtmp start. Today the first test goes from living straight to the frame waits. With the new lines it must also read state 1 from the server at that point, then behave as before.

The new test, `retriedLiveEndsLikeAFirstStart`, starts with the http URL and runs `failThenRetry`. It waits for a second of frames so the snapshot is taken from a running stream. It then calls the shared end helper. That pins down that the retried publisher honours the action button, disconnects, sends nothing once stopped, and that the server marks the live ended.

Edge cases. `tearDown` still calls `recorder.publisher.stopPublish()` after the new test has already stopped it. The first test does the same double stop today, so this adds no new demand. Every test still calls `start`, so `recorder` is set. The lambda that calls `serverState` in `endLiveAndCheckNothingMoreIsSent` captures `this` and not a local, which is fine inside instance helpers. The static helpers only touch their `recorder` argument, the static `frames()` and the shadow. The frame waits reuse the synchronized `frames()` snapshot. `awaitASecondOfFrames` reads `frames()` several times, just as the inline code did.

No check is loosened. Every original assertion survives, in the test or in a helper, in the same order and on the same values. The first test gains one assertion and the retry test gains four checks: publisher identity, url, connected, and the frame wait. The class comment is extended to mention that the retry sends frames and can be ended like any live. The comments that move into helpers keep their meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * The recorder publishes to its RTMP URL and shows the publish states; video and audio frames reach the
  * RTMP server while live; ending the live stops them and the server records the live as ended; after a
- * failed start, which sends nothing, a retry publishes with a new publisher.
+ * failed start, which sends nothing, a retry publishes with a new publisher, sends frames and can
+ * be ended like a live that started at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
@@ -86,48 +88,97 @@
         return recorder.stateText.getText().toString();
     }
 
+    /** Waits until the activity shows the state string with the given resource id. */
+    private static void awaitState(final RecorderActivity recorder, int stateId) throws Exception {
+        final String expected = recorder.getString(stateId);
+        waitFor(() -> expected.equals(state(recorder)));
+    }
+
+    /** The live's state in mobileLives on the server: 1 while running, 0 once ended. */
+    private int serverState() {
+        return server.getData().find("mobileLives", "anchorId", "10001").get("state").getAsInt();
+    }
+
+    /**
+     * Waits for a second more of both frame kinds (25 video frames a second, 43 audio frames).
+     * Both counts must be above zero before the baseline is taken, so the extra second is
+     * measured from a running stream.
+     */
+    private static void awaitASecondOfFrames() throws Exception {
+        waitFor(() -> frames()[0] > 0 && frames()[1] > 0);
+        final int[] first = frames();
+        waitFor(() -> frames()[0] >= first[0] + 25 && frames()[1] >= first[1] + 43);
+    }
+
+    /**
+     * Ends the live with the action button. The counts at the stop are kept. They must not change
+     * during the wait for the server to mark the live ended (state 0), which shows nothing was
+     * sent after the stop.
+     */
+    private void endLiveAndCheckNothingMoreIsSent(RecorderActivity recorder) throws Exception {
+        recorder.actionButton.performClick();
+        awaitState(recorder, R.string.mobilelive_state_stopped);
+        assertFalse(ShadowRtmpPublisher.connected);
+        int[] atEnd = frames();
+        waitFor(() -> serverState() == 0);
+        assertArrayEquals(atEnd, frames());
+    }
+
+    /**
+     * Checks that a start from an http URL failed without reaching the publisher, then retries
+     * with the rtmp URL and waits for the live. Returns the publisher that failed.
+     */
+    private static Object failThenRetry(RecorderActivity recorder) throws Exception {
+        awaitState(recorder, R.string.mobilelive_state_failed);
+        assertEquals(recorder.getString(R.string.retry_immediately), recorder.actionButton.getText().toString());
+        // A null URL and zero frames show the failed start never reached the publisher.
+        assertTrue(ShadowRtmpPublisher.url == null && frames()[0] + frames()[1] == 0);
+        Object failedPublisher = recorder.publisher;
+
+        // The existing intent is changed in place; the retry reads streamUrl from it and now gets
+        // the rtmp URL.
+        recorder.getIntent().putExtra("streamUrl", "rtmp://127.0.0.1/live/10001");
+        recorder.actionButton.performClick();
+        awaitState(recorder, R.string.mobilelive_state_living);
+        return failedPublisher;
+    }
+
     @Test
     public void publishesThenEndsTheLive() throws Exception {
         final RecorderActivity recorder = start("rtmp://127.0.0.1/live/10001");
-        final String living = recorder.getString(R.string.mobilelive_state_living);
-        waitFor(() -> living.equals(state(recorder)));
+        awaitState(recorder, R.string.mobilelive_state_living);
         assertEquals("rtmp://127.0.0.1/live/10001", ShadowRtmpPublisher.url);
-        // Both counts must be above zero before the baseline is taken, so the extra second is
-        // measured from a running stream.
-        waitFor(() -> frames()[0] > 0 && frames()[1] > 0);
-        final int[] first = frames();
-        // a second more of both (25 video frames a second, 43 audio frames)
-        waitFor(() -> frames()[0] >= first[0] + 25 && frames()[1] >= first[1] + 43);
+        // State 1 on the server marks the live as running once it is living.
+        assertEquals(1, serverState());
+        awaitASecondOfFrames();
 
         // The action button ends the live while it is running.
-        recorder.actionButton.performClick();
-        final String stopped = recorder.getString(R.string.mobilelive_state_stopped);
-        waitFor(() -> stopped.equals(state(recorder)));
-        assertFalse(ShadowRtmpPublisher.connected);
-        // The counts at the stop are kept. They must not change during the wait for the server to
-        // mark the live ended (state 0), which shows nothing was sent after the stop.
-        int[] atEnd = frames();
-        waitFor(() -> server.getData().find("mobileLives", "anchorId", "10001").get("state").getAsInt() == 0);
-        assertArrayEquals(atEnd, frames());
+        endLiveAndCheckNothingMoreIsSent(recorder);
     }
 
     @Test
     public void failedStartIsRetriedWithANewPublisher() throws Exception {
         // An http URL is given where an rtmp one is expected, so the start fails.
         final RecorderActivity recorder = start("http://127.0.0.1/live/10001");
-        final String failed = recorder.getString(R.string.mobilelive_state_failed);
-        waitFor(() -> failed.equals(state(recorder)));
-        assertEquals(recorder.getString(R.string.retry_immediately), recorder.actionButton.getText().toString());
-        // A null URL and zero frames show the failed start never reached the publisher.
-        assertTrue(ShadowRtmpPublisher.url == null && frames()[0] + frames()[1] == 0);
+        Object failedPublisher = failThenRetry(recorder);
+        // The retry replaces the publisher that failed instead of starting it again.
+        assertNotSame(failedPublisher, recorder.publisher);
+        assertEquals("rtmp://127.0.0.1/live/10001", ShadowRtmpPublisher.url);
+        assertTrue(ShadowRtmpPublisher.connected);
+        // State 1 on the server marks the live as running after the retry.
+        assertEquals(1, serverState());
+        // The new publisher really streams: both frame kinds reach the RTMP server.
+        awaitASecondOfFrames();
+    }
 
-        // The existing intent is changed in place; the retry reads streamUrl from it and now gets
-        // the rtmp URL.
-        recorder.getIntent().putExtra("streamUrl", "rtmp://127.0.0.1/live/10001");
-        recorder.actionButton.performClick();
-        final String living = recorder.getString(R.string.mobilelive_state_living);
-        waitFor(() -> living.equals(state(recorder)));
-        // State 1 on the server marks the live as running after the retry.
-        assertEquals(1, server.getData().find("mobileLives", "anchorId", "10001").get("state").getAsInt());
+    @Test
+    public void retriedLiveEndsLikeAFirstStart() throws Exception {
+        // An http URL is given where an rtmp one is expected, so the start fails.
+        final RecorderActivity recorder = start("http://127.0.0.1/live/10001");
+        failThenRetry(recorder);
+        awaitASecondOfFrames();
+
+        // The action button ends the retried live just as it ends one that started at once.
+        endLiveAndCheckNothingMoreIsSent(recorder);
     }
 }
